The phone row builds its submitted value by putting the text in c in front of whatever b reports. A number entered or supplied in full international form therefore carries its country code twice: with "+381" in c, "+381641234567" becomes "+381+381641234567".

Full numbers starting with "+" or "00", when they use the code already in c or one belonging to the allowed countries, should be submitted with a single code. The row should show that code in c and the remaining digits in b, both after setValue and once b loses focus. Everything else must behave as it does today.

Today getValue concatenates two strings: the text of c, then suffix, which is the last text that onTextChanged delivered from b. Nothing looks at what suffix contains. That works as long as b holds only the national part of the number, and it fails as soon as b holds the whole number, because the country code is then present in both halves.

Full numbers are an ordinary input for this row. People paste them from a contact card, keyboards probably autofill them, and setValue writes any string it is given straight into b. I know that the "PHONE" registration row is a CountryField and that a fast login callback also works with one, so a number that arrives already complete is probable on both paths.

Take c holding "+381" and b reporting "00381 64 123 4567". The present code yields "+38100381 64 123 4567", which is not a usable phone number. I want "+381641234567". For the plain case, c holding "+381" and b reporting "641234567", the present result is "+381641234567", and it has to stay exactly that.

The smallest remedy would be to drop c from the value whenever suffix starts with "+". That mends the string but leaves the row showing one code in c and another in b, and it lets through codes that belong to no allowed country. It also misses the "00" form. The field already has countries with their countryCodes, so I can recognise the code properly and put each part where it belongs.

The core is therefore splitInternational, which takes a text and returns an InternationalNumber, or null if the text is not a full number with a known code. It removes the leading "+" or "00", keeps the digits and compares them with the digits of each known code. Comparing digits only means it does not matter whether a listed code is written with a plus. The code is returned as it is listed, so c receives the same form that the prefill in bind writes there.

The known codes are the text of c first, then every code of every entry in countries. Including c matters because setCountryCode accepts any string, so c can hold a code that countries does not list, or countries can still be empty. The longest match wins: with "+1" and "+1242" both known, "+12425550100" splits into "+1242" and "5550100". Because a later code must be strictly longer to replace an earlier one, the text of c is kept when a listed code has the same digits. An empty c has no digits, and the same comparison skips it.

When to move the parts needs some care. Rewriting b inside onTextChanged would change the text under the cursor, and it would split on "+1" before the user has typed the rest of "+1242". I do it when b loses focus instead, since by then the user has finished typing. In setValue it can happen at once, because the complete string is already there.

Focus loss alone is not enough, though, because a form can be submitted while b still has focus. For that reason getValue applies the same split to suffix and builds the value from its two parts. The submitted value is then right whether or not the visible text has been tidied yet. It also covers setValue running before setCountryCode: if no code is known at first, the full text stays in b, and getValue recognises it as soon as c holds the matching code.

Some texts are deliberately left alone. A full number whose code is not known still gets the present concatenation, because choosing a country that is not allowed is not this row's decision. A text containing letters is not split either, since quietly discarding characters would hide a typing mistake. Parentheses also prevent the split: "(0)" often marks a digit that is not dialled from abroad, and keeping or dropping that zero would be a guess. National numbers with a leading zero are a separate question, because some countries keep that zero after the country code.

Whitespace, hyphens, slashes and dots are accepted as separators and disappear from a number that is split. They are not removed from national input, so "64 123 4567" after "+381" is still submitted with its spaces. If b holds nothing but "+381", the code moves to c, b becomes empty and the value is "+381" rather than the code repeated.

One visible effect for callers is that setValue can now change c, replacing a code chosen earlier when the given number belongs to another known country. I think that is correct, since the number states its own country. In the other direction, a full number still waiting in b takes precedence over a later setCountryCode until it has been split. The comments on getValue, setCountryCode and the class describe the old rule and have to be brought into line. The hasError check around refreshBackground stays in the focus listener as it is.

Tests should pin down the values from getValue with c at "+381": "641234567", "+381641234567" and "00381 64 123 4567" must all give "+381641234567". Another case should allow "+49" next to "+381", pass "+49170123456" to setValue, and expect "+49" in c and "170123456" in b. The remaining cases are the longest match with "+1" and "+1242", an unknown code that keeps today's result, a text with parentheses that is not split, and a focus loss that tidies both views while getValue returns the same string before and after.

@@ -1,6 +1,7 @@
 /*
  * Registration row whose submitted value joins the text held in c with the latest text reported by
- * b's onTextChanged. bind must run before any other call, since it creates the binding and sets
+ * b's onTextChanged, unless that text is itself a full international number with a known country
+ * code, which is sent with that code only. bind must run before any other call, since it creates the binding and sets
  * item. countries should be assigned before bind so that a single allowed country can prefill c.
  * The hasError flag, set by showError and cleared by resetState, keeps the error background in
  * place when focus changes.
@@ -30,7 +31,10 @@
 
     val translator = ResourceHelper.resourceHelperCallback(getContext())
 
+    // Besides the prefill in bind, these supply the codes recognised in full international numbers.
     var countries: List<AllowedCountriesModel> = emptyList()
+
+    private class InternationalNumber(val countryCode: String, val rest: String)
 
     override fun getItemId(): String {
         return item.id
@@ -39,14 +43,21 @@
 
     /**
      * Example: c holds "+381" and suffix is "641234567", giving "+381641234567"; if nothing has
-     * been reported yet, suffix is null and only c's text is sent.
+     * been reported yet, suffix is null and only c's text is sent. If suffix is a full number such
+     * as "00381 64 123 4567", its own code replaces c's text, again giving "+381641234567".
      */
     override fun getValue(): RegistrationFilledRow {
+        val number = splitInternational(suffix)
+        val value = if (number != null) {
+            "${number.countryCode}${number.rest}"
+        } else {
+            "${binding!!.c.getText()}${suffix ?: ""}"
+        }
         return RegistrationFilledRow(
             item.id,
             item.required ?: false,
             0,
-            "${binding!!.c.getText()}${suffix ?: ""}",
+            value,
             item.unique ?: false)
     }
 
@@ -59,7 +70,8 @@
             setUnfocusedBackground()
             // The background is refreshed only while hasError is false, so the error look from
             // showError survives focus changes until resetState clears it.
-            setOnFocusChangeListener { _, _ ->
+            setOnFocusChangeListener { _, focused ->
+                if (!focused) splitInternational(suffix)?.let { showInternational(it) }
                 if (!hasError) getBinding().b.refreshBackground()
             }
             onTextChanged { suffix = it }
@@ -70,6 +82,48 @@
         if (countries.size == 1 && countries[0].countryCodes.isNotEmpty()) {
             setCountryCode(countries[0].countryCodes[0])
         }
+    }
+
+    /**
+     * Splits a text that starts with "+" or "00" into a known country code and the digits after it.
+     * Returns null for any other text. The longest matching code wins.
+     */
+    private fun splitInternational(text: String?): InternationalNumber? {
+        val trimmed = text?.trim() ?: return null
+        val body = when {
+            trimmed.startsWith("+") -> trimmed.substring(1)
+            trimmed.startsWith("00") -> trimmed.substring(2)
+            else -> return null
+        }
+        // Parentheses are not accepted, since it is unclear whether the zero in "(0)" belongs to
+        // the number.
+        if (!body.all { it.isDigit() || it.isWhitespace() || it in "-/." }) return null
+        val digits = body.filter { it.isDigit() }
+
+        var match: InternationalNumber? = null
+        var matchLength = 0
+        for (code in knownCountryCodes()) {
+            val codeDigits = code.filter { it.isDigit() }
+            if (codeDigits.length > matchLength && digits.startsWith(codeDigits)) {
+                matchLength = codeDigits.length
+                match = InternationalNumber(code, digits.substring(matchLength))
+            }
+        }
+        return match
+    }
+
+    // c's text comes first, so it is kept when a listed code has the same digits.
+    private fun knownCountryCodes(): List<String> {
+        val codes = mutableListOf(getBinding().c.getText().toString())
+        for (country in countries) {
+            for (code in country.countryCodes) codes.add(code)
+        }
+        return codes
+    }
+
+    private fun showInternational(number: InternationalNumber) {
+        setCountryCode(number.countryCode)
+        getBinding().b.setText(number.rest)
     }
 
     var hasError = false
@@ -92,13 +146,20 @@
     }
 
     /**
-     * Writes into c, which getValue puts first; setValue instead writes into b.
+     * Writes into c, which getValue puts first unless b holds a full international number with a
+     * known code. setValue writes into b, and into c as well when it is given such a number.
      */
     fun setCountryCode(countryCode: String) {
         getBinding().c.setText(countryCode)
     }
 
     override fun setValue(value: Any) {
-        getBinding().b.setText(value as String)
+        val text = value as String
+        val number = splitInternational(text)
+        if (number != null) {
+            showInternational(number)
+        } else {
+            getBinding().b.setText(text)
+        }
     }
 }
